The callable-statement wrapper does not pass the JDBC 4.2 overloads that take a java.sql.SQLType through to the driver. These are registerOutParameter by index or by name, and setObject by name. Calls to them end at the interface defaults and throw SQLFeatureNotSupportedException, even when the driver supports them. They should reach the driver like every other callable-statement method.

This class is meant to forward every method that CallableStatement adds on top of PreparedStatement to the driver object held in mCallableStatement. The out-parameter registration block covers the int sqlType forms: plain, with scale, and with type name, each by index and by name. The name-based setObject block covers the forms with no target type, with an int target type, and with an int target type plus scale. Since Java 8, CallableStatement also declares overloads that take a java.sql.SQLType instead of an int code. The class does not override them, so they fall back to the interface's default bodies. Those defaults do not delegate to anything. They throw SQLFeatureNotSupportedException.

Here is an example. A caller runs registerOutParameter(1, JDBCType.INTEGER) on the wrapper. Today the interface default throws SQLFeatureNotSupportedException, and the driver never learns that parameter 1 is an out parameter. The call never reaches the driver. Once the overload is forwarded, the driver gets the same call and registers INTEGER for index 1, exactly as registerOutParameter(1, Types.INTEGER) does now. Likewise, setObject("amount", value, JDBCType.DECIMAL, 2) throws today. It should behave like the existing setObject("amount", value, Types.DECIMAL, 2).

I considered mapping the SQLType onto the existing int overloads through getVendorTypeNumber(). I am not doing that. For a vendor-specific SQLType the vendor number is driver-defined and may be null. Converting it here would put type-mapping logic into a class whose whole job is to pass calls through unchanged. Plain forwarding keeps the driver as the one authority, as it is for every other method in this file. It also means a driver that really lacks these methods still throws its own SQLFeatureNotSupportedException, so nothing gets worse for such drivers.

The fix has three parts. I forward all six SQLType forms of registerOutParameter next to the existing name-based ones: index or name, each plain, with scale, and with type name. I forward the two SQLType forms of setObject by name next to the existing setObject overloads. I also import java.sql.SQLType. The index-based setObject(int, Object, SQLType) variants belong to PreparedStatement, so whether they are forwarded is a matter for SfPreparedStatement. That probably still has to be checked there, but it is outside this class's stated scope. No existing method changes, and getBigDecimal(int,int) keeps refusing the call. SfConnection constructs this wrapper from prepareCall and it keeps working as before. The only difference a caller notices is that the SQLType overloads stop throwing and return whatever the driver does. The project already relies on Java 7 JDBC methods such as getObject with a Class argument. SQLType needs Java 8, which the build probably already targets.

A test should use a mocked CallableStatement wrapped in this class. For each of the eight overloads it should check that the same arguments reach the mock, including the SQLType instance, the scale and the type name. It should also check that no SQLFeatureNotSupportedException escapes when the mock accepts the call.

@@ -25,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -200,6 +201,17 @@
         mCallableStatement.setObject(parameterName, x, targetSqlType, scale);
     }
 
+    public void setObject(String parameterName, Object x, SQLType targetSqlType)
+            throws SQLException {
+        mCallableStatement.setObject(parameterName, x, targetSqlType);
+    }
+
+    public void setObject(String parameterName, Object x,
+            SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        mCallableStatement.setObject(parameterName, x, targetSqlType,
+                scaleOrLength);
+    }
+
     public Ref getRef(int parameterIndex) throws SQLException {
         return mCallableStatement.getRef(parameterIndex);
     }
@@ -257,6 +269,40 @@
         mCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
     }
 
+    /**
+     * The SQLType overloads mirror the int-code ones above and are forwarded as given, so the
+     * driver, not the interface default, decides whether they are supported.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType)
+            throws SQLException {
+        mCallableStatement.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType,
+            int scale) throws SQLException {
+        mCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType,
+            String typeName) throws SQLException {
+        mCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType)
+            throws SQLException {
+        mCallableStatement.registerOutParameter(parameterName, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType,
+            int scale) throws SQLException {
+        mCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType,
+            String typeName) throws SQLException {
+        mCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
     public URL getURL(int parameterIndex) throws SQLException {
         return mCallableStatement.getURL(parameterIndex);
     }
